The four usage-record lists in the privileges view model publish every answer that arrives, in whatever order it arrives. If a list is restarted while a request for a later page is still running, or the same page is asked for twice, the outdated answer still lands after the fresh one and replaces it. An outdated failure also raises an error state and a toast. Answers overtaken by a newer request for the same or an earlier page, or for another order, should be ignored without a sound. Ordinary forward paging, the quota and the existing method signatures should stay as they are.

Each record fetch sends its page to an endpoint and, when the answer comes back, writes it into one LiveData for that kind of record. Nothing in the callbacks asks whether the answer is still wanted. The comment in fetchBPUsedFoot says that each call replaces bpUsedFoot with that page alone and that the observer must merge pages itself, so the order in which answers arrive decides what the observer merges.

That is harmless while requests run strictly one after another. It stops being harmless once a list is restarted. Suppose page 3 of the BP records is loading slowly and page 1 is requested again. Under the present lines, if page 1 answers first, bpUsedFoot holds page 1 and is then overwritten with page 3 from the abandoned run. The value is a bare MVISuccess around the list and the view model attaches no page number to it, so the observer gets no hint from here that this page belongs to the old run.

Failures have the same flaw. If the old page 3 request fails after the new page 1 has succeeded, onError sets bpUsedFoot to MVIState.error() and shows the toast 记录调取失败, although the list the user is looking at loaded correctly. The video, entrust and enterprise package fetches have the same callbacks, so all four need the same treatment.

The simplest cure would be to let only the newest request of each kind count. I reject it because it breaks a legitimate case: if page 2 is requested while page 1 is still on its way, page 1 would be discarded and the observer would have a hole at the top of its list. Today both pages are delivered, and they must go on being delivered.

The rule I want follows from how paging works. Pages are walked forwards, so a request for a higher page continues the list, while a request for the same or a lower page starts it over from that point. A new request for page p therefore makes every earlier request for p or anything above it obsolete and leaves those below p alone. This rule also spares me from knowing whether the first page is numbered 0 or 1, which these lines do not settle.

Cancelling the old request would be another route. It depends on what Request hands back and on whether a cancelled call arrives in onError, and both would have to be checked first. If cancellation did come through onError, the toast I want to silence would appear anyway. Deciding at the moment of publishing needs nothing from Request beyond the two callbacks already in use.

So I give each record list a small tracker, PageRequests, that holds the requests whose answers still count. A fetch calls begin with its page before the Request starts and keeps the ticket it receives. Both callbacks ask isCurrent with that ticket before touching the LiveData or the toast. Ticket is an ordinary class without its own equality, so two requests for the same page are still told apart by identity, which is exactly what the repeated-page case requires.

With the earlier example, begin(3) leaves the page 3 ticket in the list, and begin(1) then removes it because 3 >= 1, leaving only page 1. Page 1 is published; when page 3 answers, isCurrent is false and bpUsedFoot still holds page 1. For forward paging, begin(1) followed by begin(2) removes nothing, because 1 >= 2 is false and both order numbers are null. Both answers are published, as they are now.

The enterprise package records need one more condition, since they belong to an order. Asking for page 2 of order B while page 1 of order A is running would pass the page test alone, as 1 is below 2, and A's records would land among B's. The ticket therefore carries the order number too, and begin drops any ticket whose order differs. The other three kinds leave it null, so the extra comparison never removes anything for them.

Tickets stay in the tracker after their answer arrives. Removing them on completion would look tidier, but it would turn the check into something that can succeed only once: if a fault while handling a result were ever routed into onError for the same request, that error would vanish. I cannot rule that out from the callbacks alone, so I prefer a check without side effects. The cost is small, because begin keeps the pages in a tracker strictly increasing and it never holds more than one ticket per page.

One consequence is noticeable from outside: a superseded call no longer produces a state of its own. An observer that ends its loading indicator on the next state is still served, because the newer request publishes a success or an error when it completes. Code that counted one state per call would come up short. The screen that uses this view model picks the BP, video or entrust fetch by a number and passes its requestPage, and it passes an order number as well for the enterprise packages; whether it counts states still has to be checked, though that is probably not how it works.

Two forward pages running together can still answer in reverse, with page 3 before page 2. Both belong to the same run and both are wanted, so I neither drop nor reorder them. Holding one back would delay data that arrives today, and that is a different question from stale answers. Threading needs no extra care in the callbacks: they assign value on the LiveData, which is only allowed on the main thread, and the fetches are probably started from there too, so a plain mutable list suffices.

A null result keeps its meaning for a request that still counts: it becomes MVIState.error() without a toast. The file's opening comment currently reads as if a null result also raised a toast, which the callbacks do not do, so I correct that sentence while describing the new rule there. The BP comment claiming that no page state is kept would become false and needs rewording as well. Signatures, the toast text and the quota fetch are left alone.

Tests should control the order of answers. The cases worth pinning are page 3 then page 1 with page 3 answering last, the same page requested twice with the first answer arriving late, pages 1 and 2 overlapping with both delivered, and a superseded failure that changes neither the LiveData nor the screen. For enterprise packages, a late answer for order A after a request for order B must be ignored even when B's page is higher. A last case should run two kinds side by side and show that neither supersedes the other, since each has its own tracker.

@@ -2,9 +2,11 @@
  * Loads the remaining-privileges quota and paged usage records for four privilege kinds, and
  * publishes each result as an MVIState in its own LiveData. Each fetch method wraps one API call
  * in Request. Its onResultData and onError callbacks write only the matching LiveData, so the
- * fetches are independent and may run in any order. For the record lists, a null result or a
- * failure becomes an error state and shows a toast. The quota is kept in remainingPrivileges, and
- * the remainingPrivilegesData getter reads it back.
+ * fetches of different kinds are independent and may run in any order. Within one record list, a
+ * request supersedes the earlier ones for the same or a later page, and those for another order. A
+ * superseded request publishes nothing and shows no toast. Otherwise a null result or a failure
+ * becomes an error state, and a failure also shows a toast. The quota is kept in
+ * remainingPrivileges, and the remainingPrivilegesData getter reads it back.
  */
 package com.star.xsb.ui.privileges.foot
 
@@ -45,6 +47,34 @@
     val remainingPrivilegesData: RemainingPrivilegesData? get() =
         (remainingPrivileges.value as? MVISuccess<RemainingPrivilegesData>)?.data
 
+    /** 各类使用记录的分页请求 */
+    private val bpRequests = PageRequests()
+    private val videoRequests = PageRequests()
+    private val entrustRequests = PageRequests()
+    private val enterprisePackagesRequests = PageRequests()
+
+    /**
+     * The requests of one record list whose answers still count. Pages are loaded forwards, so
+     * asking for the same or an earlier page restarts the list from there, and the answers to
+     * older requests for that page or a later one are no longer wanted.
+     */
+    private class PageRequests {
+
+        /** One request. Tickets are compared by identity, so a repeated page gets a new one. */
+        class Ticket(val page: Int, val orderNo: String?)
+
+        private val current = mutableListOf<Ticket>()
+
+        /** Registers a request and drops those it supersedes, including any for another order. */
+        fun begin(page: Int, orderNo: String? = null): Ticket {
+            current.removeAll { it.page >= page || it.orderNo != orderNo }
+            return Ticket(page, orderNo).also { current.add(it) }
+        }
+
+        /** Whether the answer to this request may still be published. */
+        fun isCurrent(ticket: Ticket): Boolean = ticket in current
+    }
+
     /** 获取剩余权益 */
     fun fetchRemainingPrivileges() {
         Request({
@@ -66,25 +96,28 @@
 
     /** 获取 BP使用记录 */
     fun fetchBPUsedFoot(page: Int) {
-        // The page is passed straight to the endpoint and no page state is kept here. Each call
-        // replaces bpUsedFoot with that page alone, so the observer must merge pages itself.
+        // The page is passed straight to the endpoint, and the ticket only tells whether the answer
+        // is still wanted. Each published answer replaces bpUsedFoot with that page alone, so the
+        // observer must merge pages itself.
+        val ticket = bpRequests.begin(page)
         Request({
             GlobalApi.api.bpUsedPrivilegesFoot(page)
         }) {
             onResultData {
                 // A null list is published as an error, so an observer that gets MVISuccess can
                 // rely on it holding a list.
-                if (it != null) {
-                    bpUsedFoot.value = MVISuccess(it)
-                } else {
-                    bpUsedFoot.value = MVIState.error()
+                if (bpRequests.isCurrent(ticket)) {
+                    bpUsedFoot.value = if (it != null) MVISuccess(it) else MVIState.error()
                 }
             }
             onError {
                 // The error state is published as well as the toast, so an observer waiting on
-                // this LiveData learns that the request ended.
-                bpUsedFoot.value = MVIState.error()
-                ToastUtils.show(it, "记录调取失败")
+                // this LiveData learns that the request ended. A superseded request leaves that
+                // to the newer one.
+                if (bpRequests.isCurrent(ticket)) {
+                    bpUsedFoot.value = MVIState.error()
+                    ToastUtils.show(it, "记录调取失败")
+                }
             }
         }
     }
@@ -92,19 +125,20 @@
     /** 获取 视频使用记录 */
     fun fetchVideoUsedFoot(page: Int) {
         // Works like fetchBPUsedFoot, only against the video endpoint.
+        val ticket = videoRequests.begin(page)
         Request({
             GlobalApi.api.videoUsedPrivilegesFoot(page)
         }) {
             onResultData {
-                if (it != null) {
-                    videoUsedFoot.value = MVISuccess(it)
-                } else {
-                    videoUsedFoot.value = MVIState.error()
+                if (videoRequests.isCurrent(ticket)) {
+                    videoUsedFoot.value = if (it != null) MVISuccess(it) else MVIState.error()
                 }
             }
             onError {
-                videoUsedFoot.value = MVIState.error()
-                ToastUtils.show(it, "记录调取失败")
+                if (videoRequests.isCurrent(ticket)) {
+                    videoUsedFoot.value = MVIState.error()
+                    ToastUtils.show(it, "记录调取失败")
+                }
             }
         }
     }
@@ -112,19 +146,20 @@
     /** 委托使用记录 */
     fun fetchEntrustUsedFoot(page: Int) {
         // Works like the BP and video fetches, but on PrivilegesApi rather than GlobalApi.
+        val ticket = entrustRequests.begin(page)
         Request({
             PrivilegesApi.api.entrustUsedPrivilegesFoot(page)
         }) {
             onResultData {
-                if (it != null) {
-                    entrustUsedFoot.value = MVISuccess(it)
-                } else {
-                    entrustUsedFoot.value = MVIState.error()
+                if (entrustRequests.isCurrent(ticket)) {
+                    entrustUsedFoot.value = if (it != null) MVISuccess(it) else MVIState.error()
                 }
             }
             onError {
-                entrustUsedFoot.value = MVIState.error()
-                ToastUtils.show(it, "记录调取失败")
+                if (entrustRequests.isCurrent(ticket)) {
+                    entrustUsedFoot.value = MVIState.error()
+                    ToastUtils.show(it, "记录调取失败")
+                }
             }
         }
     }
@@ -132,21 +167,23 @@
     /** 企业套餐使用记录 */
     fun fetchEnterprisePackagesUsedFoot(id: String, page: Int) {
         // The records are scoped to the order given by id, and each page is fetched separately.
+        // The ticket carries the order too, so a request for another order supersedes this one.
+        val ticket = enterprisePackagesRequests.begin(page, orderNo = id)
         Request({
             // The order number is passed by name, and page is the first positional argument.
             PrivilegesApi.api.enterprisePackagesUsedPrivilegesFoot(page, orderNo = id)
         }) {
             onResultData {
-                if (it != null) {
-                    enterprisePackagesUsedFoot.value = MVISuccess(it)
-                } else {
-                    enterprisePackagesUsedFoot.value = MVIState.error()
+                if (enterprisePackagesRequests.isCurrent(ticket)) {
+                    enterprisePackagesUsedFoot.value = if (it != null) MVISuccess(it) else MVIState.error()
                 }
             }
             onError {
                 // Same handling as the other record fetches: an error state first, then the toast.
-                enterprisePackagesUsedFoot.value = MVIState.error()
-                ToastUtils.show(it, "记录调取失败")
+                if (enterprisePackagesRequests.isCurrent(ticket)) {
+                    enterprisePackagesUsedFoot.value = MVIState.error()
+                    ToastUtils.show(it, "记录调取失败")
+                }
             }
         }
     }
